The constructor rewrite checks the instruction shape around the builder allocation, but it looks past labels and stack map frames while doing so. If another transformer, or a differently compiled build, puts a branch target, a frame or a try block boundary inside that sequence, the pattern still matches. The rewrite then changes what the operand stack holds at that point, and the class can fail verification when it loads. The transform should refuse such constructors with a clear reason instead, and keep rewriting the plain straight-line shape exactly as it does today.

Today `apply` finds the single `BufferBuilder` allocation, walks backwards and forwards from the `INVOKESPECIAL` with `previous` and `next`, and demands ALOAD 0, NEW, DUP, LDC 524288 before the call and a PUTFIELD of `buffer` after it. Both helpers loop while `getOpcode() < 0`, so they step over every `LabelNode`, `LineNumberNode` and `FrameNode`. For line numbers that is exactly right. For labels and frames it means the shape check cannot tell a straight run of five real instructions from a run that control flow enters halfway through.

The rewrite itself is not neutral about what sits between those instructions. It removes NEW and DUP, inserts a second ALOAD 0 before the LDC, and swaps the constructor call for an INVOKESTATIC. Between the ALOAD 0 and the LDC the stack used to hold `this` plus up to two uninitialized builder references. Right after the LDC it held `this`, two uninitialized references and an int, and it now holds `this`, `this` and an int. Only between the ALOAD 0 and the NEW, and between the call and the PUTFIELD, does the stack look the same before and after.

So any label between the NEW and the call that something jumps to now describes a stack shape that the jump's source no longer produces. The same goes for a frame there, and a frame inside the span will most likely contain uninitialized entries tied to the label in front of the removed NEW. A try block whose start, end or handler label falls inside the span silently changes which instructions it protects. In every one of these cases the transform today reports `changed` true, and the first sign of trouble would be a `VerifyError` when the class loads, far from the code that caused it.

Plain javac output for a field initializer never looks like this, so the current pin holds for the expected class. But the whole point of the checks in `apply` is to reject anything that is not the expected pattern, and the class is probably also touched by mixins or other transformers before or after this one. A label that looks harmless to the pattern walk is exactly the kind of difference the method claims to reject.

I want a dedicated check that runs after the shape check passes and before any instruction is touched. It looks at the nodes strictly between the matched ALOAD 0 (`self`) and the PUTFIELD (`field`). Both variables stay in scope after the big `if`, because every operand of that `||` chain must be false to get past it. Any `FrameNode` in that span is an immediate refusal. Every `LabelNode` there goes into a set. If the set is empty, which is the normal case, nothing else needs scanning.

When labels are present, I scan the whole method for anything that can transfer control to them. That covers a `JumpInsnNode` target, a `TableSwitchInsnNode` or `LookupSwitchInsnNode` default or case label, and the start, end or handler of any `TryCatchBlockNode`. Labels used only by local variable ranges or line numbers stay where they are, because the rewrite removes only real instructions. They carry no stack state, so they are allowed, and the check stays no stricter than it needs to be.

I considered making `previous` and `next` stop at labels and frames, so that the existing pattern checks simply fail. That would also reject constructors whose span holds an unreferenced label or a line number entry, which compilers and tools add freely, and it would collapse every cause into "unknown builder assignment shape". A separate pass keeps the helpers' current contract, which their doc comments describe and the null-safe chaining depends on. It also lets the `Result` say which kind of conflict it found: "builder assignment spans a frame", "builder assignment spans a branch target" or "builder assignment spans an exception range boundary".

Nothing else about the outcome changes. The target name, the constructor set, the allocation counts and the instruction shape are checked in the same order and give the same reasons as today. The edits to the instruction list still happen only after every check passes, so a refusal leaves the method untouched. A second pass still stops at "expected one builder allocation", because the NEW is gone. Callers that look only at `changed()`, such as the patch guard and the bytecode audit, see false for the newly refused shapes and the same true as before for the normal one.

Take the plain case first: ALOAD 0, NEW, DUP, LDC 524288, INVOKESPECIAL `(I)V`, PUTFIELD `buffer`, possibly with a line number label in front of the ALOAD. The span from `self` to `field` holds no labels, the set is empty, the scan is skipped, and `apply` returns changed true with "deferred one original private builder assignment", just as now.

Now take the same constructor where a label sits between the LDC and the INVOKESPECIAL and a GOTO elsewhere in the method targets it. Today the shape check skips the label, the rewrite happens, and the GOTO's target expects four stack slots of the old types where the new code has `this`, `this` and an int. With the check, the label lands in the set, the jump scan finds the GOTO, and `apply` returns changed false with "builder assignment spans a branch target", leaving NEW and DUP in place.

The file's opening comment has to be corrected, because it currently says the pattern checks see only real instructions, as though that were the whole story. The comment above the walk-back should also say that a match there can still hide labels or frames, and that the next check handles them. The new code needs imports for the frame, jump, label, switch and try-catch node types, plus `HashSet` and `Set`.

A test should pin down four things. The existing plain shape still rewrites. A frame inserted between NEW and DUP is refused with the frame reason, and the instruction list is left unchanged. A jump targeting a label inside the span and a try block ending inside it are each refused with their own reasons. An unreferenced label inside the span, for example one that only bounds a local variable, is still rewritten.

@@ -4,19 +4,29 @@
  * with a reason in its Result, any class whose name, constructor set, builder allocation count or
  * exact surrounding instruction sequence differs from the expected pattern. It edits the
  * instruction list in place only after every check passes. previous and next step over labels,
- * line numbers and frames, so the pattern checks see only real instructions.
+ * line numbers and frames, so the pattern checks see only real instructions. A separate check then
+ * refuses the rewrite when a frame, a branch target or a try block boundary falls between the
+ * matched instructions, since the rewrite changes the operand stack those would describe.
  */
 package dev.runtimememory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FrameNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -66,7 +76,9 @@
         }
         // Walking back from the call must find, in real-instruction order, ALOAD 0, NEW builder,
         // DUP and LDC 524288, followed after the call by PUTFIELD buffer; the constant arrives as
-        // LDC because it lies beyond SIPUSH's range.
+        // LDC because it lies beyond SIPUSH's range. Since previous and next skip labels and
+        // frames, a match here can still hide control flow between those instructions; that is
+        // checked right after the shape.
         AbstractInsnNode size = previous(initializer);
         AbstractInsnNode duplicate = previous(size);
         AbstractInsnNode allocation = previous(duplicate);
@@ -81,6 +93,8 @@
                 || !field.name.equals("buffer") || !field.desc.equals("L" + BUILDER + ";")) {
             return new Result(false, "unknown builder assignment shape");
         }
+        String conflict = spanConflict(constructor, self, field);
+        if (conflict != null) return new Result(false, conflict);
         // The result is ALOAD 0, ALOAD 0, LDC, INVOKESTATIC create, PUTFIELD buffer. The first
         // this stays for the PUTFIELD, the inserted one becomes the Object argument, and the
         // returned builder takes the place NEW and DUP held. The stack peaks at three slots
@@ -95,6 +109,44 @@
                 "(Ljava/lang/Object;I)Lcom/mojang/blaze3d/vertex/BufferBuilder;",
                 false));
         return new Result(true, "deferred one original private builder assignment");
+    }
+
+    /**
+     * Returns why the nodes strictly between first and last cannot be rewritten, or null when they
+     * can. The rewrite changes what the operand stack holds at most points inside that span, so a
+     * frame there, a label that any jump or switch reaches, or a label that starts, ends or handles
+     * a try block would describe a stack that no longer exists. Line numbers and labels used only
+     * by local variable ranges carry no stack state and are allowed.
+     */
+    private static String spanConflict(MethodNode method, AbstractInsnNode first, AbstractInsnNode last) {
+        Set<LabelNode> inside = new HashSet<>();
+        for (AbstractInsnNode node = first.getNext(); node != null && node != last; node = node.getNext()) {
+            if (node instanceof FrameNode) return "builder assignment spans a frame";
+            if (node instanceof LabelNode label) inside.add(label);
+        }
+        if (inside.isEmpty()) return null;
+        for (AbstractInsnNode node : method.instructions) {
+            if (node instanceof JumpInsnNode jump && inside.contains(jump.label)) {
+                return "builder assignment spans a branch target";
+            }
+            if (node instanceof TableSwitchInsnNode table
+                    && (inside.contains(table.dflt) || table.labels.stream().anyMatch(inside::contains))) {
+                return "builder assignment spans a branch target";
+            }
+            if (node instanceof LookupSwitchInsnNode lookup
+                    && (inside.contains(lookup.dflt) || lookup.labels.stream().anyMatch(inside::contains))) {
+                return "builder assignment spans a branch target";
+            }
+        }
+        if (method.tryCatchBlocks != null) {
+            for (TryCatchBlockNode block : method.tryCatchBlocks) {
+                if (inside.contains(block.start) || inside.contains(block.end)
+                        || inside.contains(block.handler)) {
+                    return "builder assignment spans an exception range boundary";
+                }
+            }
+        }
+        return null;
     }
 
     /**
